Photos whose EXIF orientation tag says the picture is stored mirrored are not put right when they are shrunk for sending. The tag has four mirrored values, and all of them are treated as if the photo were already upright, so it goes out reversed, upside down or lying on its side. Every defined orientation should give a picture that looks the way the tag says it should, whether the photo comes from a Uri or a path. Photos with a plain rotation, a normal tag or no tag must come out as they do today, and so must Uri photos on Android versions below API 24.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that include a reflection. The present `degree` knows only the three rotations and sends everything else to its default, which is 0. Its comment says outright that mirrored values are included in that. `rotate` then sees 0 and hands back the bitmap it was given, so a mirrored photo passes through as though it were already upright.

The loss is permanent for the recipient. What leaves `fixRotationAndCompress` is a bare `Bitmap`, which carries no orientation tag, so once it is written as a JPEG nothing tells a viewer that the pixels still need flipping. Both the chat screen and the group-send screen load photos through these two methods and store bitmaps with `storeImage`, so the upright step is the last good place to apply the tag.

An angle alone cannot express the missing cases, since no rotation undoes a reflection. Adding the mirrored constants to the switch in `degree` would therefore not be enough by itself: a left-right flip has angle 0 and would still take the early return. The step that builds the matrix has to know the orientation, not merely a number of degrees. So I let both loading methods carry the raw tag value, read by a small `orientation` helper, and leave `turnUpright` to derive from it an angle and a yes-or-no for the flip.

Each mirrored value can be written as one of the existing angles followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` is no turn plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip and `ORIENTATION_TRANSVERSE` is 270 plus the flip. That keeps the existing switch, which only gains three case labels, and a `mirrored` helper names the four values. A separate matrix recipe for each of the eight values would work too, but it would repeat the rotation and flip calls where two independent facts are enough.

Order matters for the quarter turns. Take a bitmap that is 800 by 600 after scaling, tagged `ORIENTATION_TRANSPOSE`. Today it comes back untouched at 800 by 600, lying on its side and reflected. With the turn first and the flip second, the result is 600 by 800 and the pixel at (10, 20) lands at (20, 10), which is exactly a transpose. Flipping first would send the same pixel to (579, 789), the right picture turned by half a turn. Hence `postScale(-1, 1)` comes after `postRotate`, with a comment that says why.

The simplest case shows why the early return must change as well. For the same 800 by 600 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the angle is 0 both now and afterwards. At present that alone returns the bitmap unchanged; with the new condition the flip is applied, the size stays 800 by 600 and the top-left pixel moves to (799, 0). The negative scale needs no translation of my own, because `Bitmap.createBitmap` sizes and places its output by the bounds of the transformed source.

The plain cases keep their path. Tags for 90, 180 and 270 still give those angles and no flip, so the matrix holds the same single rotation. A missing tag still reads as normal, and normal, undefined or unknown values still return the same bitmap object without a copy. A mirrored photo now costs one additional bitmap, as a rotated one already does, and because scaling still happens first that copy is made from the smaller image.

The Uri method has a limit that I leave alone: below API 24 `ExifInterface` cannot read a stream, and the present code falls back to 0 degrees. The matching fallback is now `ORIENTATION_NORMAL`, which gives angle 0 and no flip, so those devices get what they get today, for mirrored photos too. Lifting that would mean finding another way to read the tag there, which is a different job. The path method has no such check and handles all the values. The opening comment speaks only of rotating by an angle, so it needs rewording to cover mirrored pictures.

A test should run on a device or on something that really draws bitmaps, since the outcome depends on `Matrix` and `createBitmap`. I would use a small non-square image with a different colour in each corner, saved losslessly or with large colour blocks, and load it by path once for each of the eight values. Checking the size and all four corners separates transpose from transverse, which size alone cannot do. A normal tag and a missing one should both leave the corners where they were.

@@ -1,7 +1,8 @@
 /*
  * Decodes a photo from a content Uri or a file path, scales it with ratio so the longer side is at
- * most MAX, then rotates it by the angle from its EXIF orientation tag; storeImage writes a bitmap
- * as JPEG at quality 80. Scaling comes first, so the rotation works on the smaller bitmap.
+ * most MAX, then turns it upright by its EXIF orientation tag, rotating it and undoing a mirrored
+ * picture; storeImage writes a bitmap as JPEG at quality 80. Scaling comes first, so the turning
+ * works on the smaller bitmap.
  */
 package com.syvania.mobi.common.image;
 
@@ -35,19 +36,20 @@
 
     public static Bitmap fixRotationAndCompress(Context context, Uri uri) throws Exception {
         InputStream in = context.getContentResolver().openInputStream(uri);
-        // ExifInterface reads a stream only from API 24 on.
-        int degree = Build.VERSION.SDK_INT >= 24 ? degree(new ExifInterface(in)) : 0;
+        // ExifInterface reads a stream only from API 24 on; below that the photo counts as upright.
+        int orientation = Build.VERSION.SDK_INT >= 24
+                ? orientation(new ExifInterface(in)) : ExifInterface.ORIENTATION_NORMAL;
         // Decoding uses a second stream opened from the Uri, so it starts at the first byte
         // whatever ExifInterface read from the first stream.
         in.close();
         in = context.getContentResolver().openInputStream(uri);
         Bitmap bmp = BitmapFactory.decodeStream(in);
         in.close();
-        return rotate(ratio(bmp), degree);
+        return turnUpright(ratio(bmp), orientation);
     }
 
     public static Bitmap fixRotationAndCompress(Context context, String path) throws Exception {
-        return rotate(ratio(BitmapFactory.decodeFile(path)), degree(new ExifInterface(path)));
+        return turnUpright(ratio(BitmapFactory.decodeFile(path)), orientation(new ExifInterface(path)));
     }
 
     public static void storeImage(Bitmap bmp, String path) throws Exception {
@@ -56,14 +58,22 @@
         out.close();
     }
 
-    private static int degree(ExifInterface exif) {
-        // A missing tag reads as normal; any value other than the three plain rotations, mirrored
-        // ones included, gives 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int orientation(ExifInterface exif) {
+        // A missing tag reads as normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int degree(int orientation) {
+        // The mirrored values are a turn followed by a left-right flip, so three of them share
+        // their angle with a plain rotation. A left-right flip alone and any unknown value give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
@@ -71,12 +81,30 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap bmp, int degree) {
-        if (degree == 0) {
+    private static boolean mirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+        int degree = degree(orientation);
+        boolean mirrored = mirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return bmp;
         }
         Matrix m = new Matrix();
         m.postRotate(degree);
+        if (mirrored) {
+            // The flip comes after the turn; before it, a quarter turn would end upside down.
+            m.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
 }
